The remaining-copies count of a print job can go wrong once a job has been partly printed. If the remaining count is recomputed after the total has already been shrunk to the remaining copies, the copies printed so far get subtracted a second time. With 5 copies and 3 printed, it reports -1 instead of 2, and a resumed print would then be started with a negative count. Recomputing it while the job is not printing can also forget copies already printed. The remaining count should always be copies still owed to the user, never below zero.

A job keeps two counters. mRepeatNum is the total handed to a new PrintingState. mRemainNum is what is still owed. updateRemainNum sets mRemainNum to mRepeatNum minus getCurrentNum of whatever state instance is current. updateTotalNumber then copies mRemainNum into mRepeatNum, so a later transitionToPrintingState only asks for the copies that are left. Each method is fine on its own. Together they depend on an ordering the code does not enforce.

The cause is that updateTotalNumber changes mRepeatNum while the PrintingState that was built from the old value may still be the current state. Its getCurrentNum still counts against the old total. Take a job of 5 copies whose printing state has counted 3. updateRemainNum gives 5 - 3 = 2, and updateTotalNumber makes mRepeatNum 2. If updateRemainNum runs again before a new printing state replaces the old one, it computes 2 - 3 = -1. A further updateTotalNumber then stores -1 as the total, and transitionToPrintingState would build a PrintingState with -1 copies. The subtraction uses a total that no longer belongs to the state whose count it reads.

There is a second weak spot. updateRemainNum does not check which state is current. The comment says the handler only calls it while printing, but nothing enforces that. Suppose 5 copies are set, 3 are printed and remain is 2, and the job moves to the offline state before updateTotalNumber runs. A call to updateRemainNum then subtracts the offline state's count, which is probably 0, and gives back 5. The copies already printed are lost from the count.

My fix is to remember the exact copy count each PrintingState was started with, in a new private field. transitionToPrintingState sets it from mRepeatNum just before it builds the state and passes that same value to the state. updateRemainNum subtracts the state's count from this remembered value instead of from mRepeatNum. The subtraction then always pairs a count with the total it counts against, however often updateTotalNumber has run. The constructor seeds the field with repeatNum, so it has a sensible value before any printing state exists. updateTotalNumber itself does not change. Its comment gains a sentence saying that the running printing state keeps its own total.

I considered making updateTotalNumber idempotent, or having it also reset something in the current state. It does not own the state's counter, though, and it cannot tell whether the remaining count it copies is fresh. Keeping the pair (total the state started with, the state's count) together is the smaller and more local fix. I also considered dropping mRepeatNum from the subtraction by keeping a running total of printed copies across resumes. That would change what getRepeatNum reports after a resume, and callers may rely on the shrunk value. So getRepeatNum, getCurrentNum and the meaning of mRepeatNum stay as they are.

For the state check, updateRemainNum compares getState() with PrintQueueDef.PRINT_QUEUE_STATE_PRINTING, a constant the rest of the program already uses for job states. When the job is not printing, the method leaves mRemainNum at its last value and logs that it kept it. Other states probably do not count copies of this job, so their count says nothing about what is owed. In the offline example the result stays 2 instead of jumping back to 5. Before any printing has happened, mRemainNum still holds the repeat count from the constructor, which is what the old formula gave there as long as idle or waiting states report 0.

I also clamp the result at 0 with Math.max. If a printer reports one copy more than was asked for, the remaining count should read zero rather than negative. This keeps updateTotalNumber from ever passing a negative total to a new PrintingState.

Walking the examples under the new lines: with 5 copies and a count of 3 in the printing state, the first updateRemainNum gives 2. updateTotalNumber makes mRepeatNum 2. A second updateRemainNum on the same state still computes 5 - 3 = 2, because the remembered value is 5. When transitionToPrintingState runs next, it remembers 2 and passes 2. A count of 1 in that new state then gives 2 - 1 = 1. The single-run case of 3 copies with a count of 1 still gives 2, exactly as the existing comment describes. That comment is rewritten to name the printing state's own total, the clamp and the behaviour outside printing.

Tests should pin down several things. Repeated updateRemainNum calls around updateTotalNumber must keep returning the same remaining count. The remaining count must never go below zero. Calling updateRemainNum in the offline state must keep the last value. A resumed PrintingState must be asked for exactly the remaining copies. Existing expectations on getCurrentNum, getState and getImageList are untouched, because those methods are unchanged. In a plain run without resumes, the remembered total equals mRepeatNum, so the numbers come out the same as today.

@@ -29,9 +29,15 @@
     private int mRepeatNum = 0;
     /**
      * Copies still to print; starts equal to mRepeatNum and is recomputed by updateRemainNum from
-     * the current state's count.
+     * the count of the printing state that is current. It never drops below 0.
      */
     private int mRemainNum = 0;
+    /**
+     * Copies the current PrintingState was started with. It is fixed when that state is built, so
+     * updateRemainNum stays correct even after updateTotalNumber has lowered mRepeatNum while the
+     * same printing state is still current.
+     */
+    private int mPrintingNum = 0;
     private StateManager mStateManager;
 
 
@@ -39,6 +45,7 @@
         mType = printType;
         mRepeatNum = repeatNum;
         mRemainNum = repeatNum;
+        mPrintingNum = repeatNum;
         generatePrintQueueItem(imageList);
         mStateManager = new StateManager();
         mUuid = UUID.randomUUID().toString();
@@ -48,7 +55,8 @@
     /**
      * Shrinks the total to what is left, so a PrintingState built later by
      * transitionToPrintingState gets only the remaining copies; repeat 5 with remain 2 becomes
-     * repeat 2.
+     * repeat 2. A printing state that is already running keeps its own total, so a later
+     * updateRemainNum is still counted against the copies that state was started with.
      */
     public void updateTotalNumber() {
         mRepeatNum = mRemainNum;
@@ -76,11 +84,20 @@
     }
 
     /**
-     * Remaining copies are the total minus the current state's count; with repeat 3 and a current
-     * count of 1 the result is 2. The handler calls this only for a job in the printing state.
+     * Remaining copies are the copies the current printing state was started with minus that
+     * state's count; with 3 copies and a current count of 1 the result is 2. Because the count is
+     * measured against the printing state's own total and not mRepeatNum, calling this again after
+     * updateTotalNumber does not subtract the printed copies twice, and the result never drops
+     * below 0. Outside the printing state the last known value is kept, since the count of any
+     * other state does not describe copies printed for this job.
      */
     public void updateRemainNum() {
-        mRemainNum = mRepeatNum - mStateManager.getCurrentStateInstance().getCurrentNum();
+        if (getState() != PrintQueueDef.PRINT_QUEUE_STATE_PRINTING) {
+            Log.e("PrintJob","mRemainNum kept: " + mRemainNum);
+            return;
+        }
+        int remain = mPrintingNum - mStateManager.getCurrentStateInstance().getCurrentNum();
+        mRemainNum = Math.max(remain, 0);
         Log.e("PrintJob","mRemainNum: " + mRemainNum);
     }
 
@@ -143,8 +160,9 @@
 
     public void transitionToPrintingState() {
         // Passes mRepeatNum, which updateTotalNumber may already have lowered to the remaining
-        // copies.
-        mStateManager.setState(new PrintingState(mImageList.get(0), mRepeatNum));
+        // copies, and remembers it so updateRemainNum counts against this state's own total.
+        mPrintingNum = mRepeatNum;
+        mStateManager.setState(new PrintingState(mImageList.get(0), mPrintingNum));
         mStateManager.start();
     }
 
